The states this view model publishes have room for a `timeBeforeNextTry`, but it never holds anything except an empty string. A user whose code was wrong therefore gets no hint how long to wait before asking for another. After this view model successfully sends a code, a one-minute wait should run, and any published state with a `timeBeforeNextTry` should carry the time left as minutes and seconds, updating each second and going empty when the minute is over. `reset` ends the wait. Other states must not be republished by the clock, and sending during the wait stays possible.

The mediator merges two sources: `stateLiveData`, the raw state, and `phoneDigitsLiveData`. The second is named after phone digits, yet both handlers copy its value into the time slot of `SmsInput` and `Error`. It is private and created without a value, and as far as I can tell nothing ever assigns one. So the merge always falls back to `orEmpty()`, and `timeBeforeNextTry` is always blank. The plumbing for a countdown is there, but the countdown is missing.

The fragment observes the mediator and calls `sendSms` and `verify`, so the natural way to deliver the time is through the states it already receives. I keep the constructor compatible with the creation in the DI module, keep the state classes as they are, and give the second source a real producer and an honest name, `timeBeforeNextTryLiveData`.

The producer belongs in `sendSms`, in the branch for `ApiResult.NetworkSuccess`. That is the moment a code has really gone out, so that is when the wait starts. I leave the raw state there as `Idle`, because the screen goes back to waiting for input and the observer probably relies on that. A failed send starts nothing. If an earlier code is still inside its minute, that countdown carries on, and the generic error shows its remaining time, which is still the truth about the last code sent.

The obvious countdown is a loop from sixty down to one with a fixed delay. I don't want that here, because someone waiting for a text message is likely to leave the app, and the process may be paused or the device may sleep. A loop that counts its own wake-ups would then resume far too high. Instead I fix a deadline on the elapsed-realtime clock, which includes sleep, and compute what is left on every wake-up. Wall-clock time would also survive sleep, but it jumps when the user or the network changes the date.

The arithmetic needs some care. Seconds are rounded up, so the display starts at "1:00" and never reads "0:00" while time remains. With 60000 ms left that gives 60 seconds and a delay of 1000 ms. If a wake-up is late and finds 58990 ms left, it gives 59 seconds and a delay of 990 ms, which pulls the next tick back onto the second boundary. The delay is always positive, because the rounded-up second minus one is always strictly below the time left.

Once ticks really arrive, the present second handler becomes a problem. `onPhoneChanged` starts from `stateLiveData.value` and always assigns `mediator.value`, whatever the state is. With a tick each second, `Idle`, `Loading` and above all `Verified` would be delivered again and again. An observer that navigates on `Verified` would probably do it more than once. The clock should only touch states that display time.

There is also a mismatch between the two handlers. `onStateChanged` switches to `MaxAttemptsReached` at `attemptCount >= MAX_ATTEMPT_COUNT`, while `onPhoneChanged` uses a strict comparison. With a count of exactly 5, the first handler publishes `MaxAttemptsReached`, and the next tick would publish the raw state over it, so the screen would flip back a second later.

Both issues go away if the tick handler works from what observers currently have, `mediator.value`, instead of rebuilding it from the raw state. It asks for that same state with the new time and assigns only if the result differs. `MaxAttemptsReached`, `Verified`, `Loading` and `Idle` come back unchanged and cause no emission. An `Error` with a different time is published. The counting rule then lives in one place, `onStateChanged`, with its bound as it is.

The handlers also modify the instance held in `stateLiveData` in place. With a live clock that would rewrite a state object the observer already holds, and it would make my comparison useless, since the old and new values would be the same object. I use `copy` on the two data classes instead. The raw state keeps its empty time, and each published state is a separate value. The existing setters stay for anyone who uses them.

Take a code sent at moment zero, with an error state set 18.3 seconds later and fewer than five attempts. Under the present lines the time source has no value, so the observer receives `Error` with "" and nothing follows. Under the new lines 41700 ms are left, the latest tick reads "0:42", and that is what the error carries. About 0.7 seconds later the observer receives the same error with "0:41". At the end of the minute it receives it once more with "", which looks just like today's error.

Now take the same moment on the fifth attempt. `onStateChanged` publishes `MaxAttemptsReached`, as it does now. The following tick finds a state without a time slot and leaves it alone, so nothing further is published until the raw state changes.

In `reset` I stop the countdown after the existing assignments. By then the visible state is normally `Idle`, so clearing the time emits nothing, whereas stopping first could publish a pointless blank error. The existing order sets `Idle` before the count goes back to zero, so with the count at the limit the mediator still maps that `Idle` to `MaxAttemptsReached`. That is a separate matter, and I leave the order untouched. A second successful send cancels the running job and starts a fresh minute, so two loops never write at once. The job lives in `viewModelScope` and ends with the view model.

Reading the platform clock directly would make this awkward in plain JVM tests, so I take it as a constructor parameter with `SystemClock::elapsedRealtime` as the default. Calls with two arguments still compile. Tests should drive that clock together with virtual coroutine time and pin down several things: "1:00" right after a send, the drop to "0:59", the empty value at the end, a late wake-up catching up, a restart on resend, and silence after `reset`. They should also assert that a tick never republishes `Verified` or replaces `MaxAttemptsReached`.

Two things still have to be checked outside this class. The one-minute wait is my choice, and it should match whatever the service expects between sends. The fragment will now receive an `Error` once a second during the wait, so it must treat that as a redraw; if it shows a toast or clears the typed code on every `Error`, that would have to happen only when the error first appears. I don't refuse `sendSms` during the wait, because the time is information for the screen and callers should keep what they can do today.

@@ -1,11 +1,13 @@
 /*
  * Drives an SMS code screen. sendSms asks the repository for a new code, and verify checks an
  * entered code; each sets a raw state in stateLiveData from inside viewModelScope. Observers read
- * stateMediator, which merges that raw state with phoneDigitsLiveData and can swap it for
- * MaxAttemptsReached depending on attemptCount. reset clears both the count and the state.
+ * stateMediator, which merges that raw state with timeBeforeNextTryLiveData and can swap it for
+ * MaxAttemptsReached depending on attemptCount. A successful sendSms starts a countdown that feeds
+ * timeBeforeNextTryLiveData. reset clears the count, the state and the countdown.
  */
 package app.phone.input.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,8 @@
 import com.bravirex.sdk_components.common.models.clean.Country
 import com.bravirex.sdk_components.common.models.clean.ConnectionDataType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.logging.track
 import app.network.result.ApiResult
@@ -25,12 +29,16 @@
 
 internal class SmsCodeInputVM(
     private val phoneVerificationRepo: ValidationDataSource,
-    private val prefetchDataHolder: PrefetchHolder
+    private val prefetchDataHolder: PrefetchHolder,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     companion object {
         const val CODE_LENGTH = 4
         const val MAX_ATTEMPT_COUNT = 5
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+        private const val SECONDS_IN_MINUTE = 60L
     }
 
     sealed class SmsInputState {
@@ -53,57 +61,89 @@
 
     /**
      * Raised once for each verify call that passes the length check, and set back to 0 only by
-     * reset(). It is read only when one of the mediator's sources emits, so a count reaching the
-     * limit shows up on the next emitted state.
+     * reset(). The mediator compares it with the limit only when stateLiveData emits, so a count
+     * reaching the limit shows up on the next raw state and not on a countdown tick.
      */
     private var attemptCount = 0
 
     private val stateLiveData = MutableLiveData<SmsInputState>().apply { value = SmsInputState.Idle }
-    private val phoneDigitsLiveData = MutableLiveData<String>()
-
-    // Emits the current state, updated with the latest value of phoneDigitsLiveData
+
+    // Time left of the wait that follows a sent code, as "m:ss". Empty once the wait is over.
+    private val timeBeforeNextTryLiveData = MutableLiveData<String>()
+    private var resendCountdown: Job? = null
+
+    // Emits the current state, completed with the latest value of timeBeforeNextTryLiveData
     private val stateMediator = MediatorLiveData<SmsInputState>().apply {
         addSource(stateLiveData) { state -> onStateChanged(this, state) }
-        addSource(phoneDigitsLiveData) { phoneDigits -> onPhoneChanged(this, phoneDigits) }
+        addSource(timeBeforeNextTryLiveData) { time -> onTimeChanged(this, time) }
     }
 
     private fun onStateChanged(
         mediator: MediatorLiveData<SmsInputState>,
         state: SmsInputState?
     ) {
-        var newState = state
         // Worked case: on the fifth verify call attemptCount becomes 5, so the state that call
         // sets reaches observers as MaxAttemptsReached.
-        if (attemptCount >= MAX_ATTEMPT_COUNT) {
-            newState = SmsInputState.MaxAttemptsReached
-        } else if (newState is SmsInputState.SmsInput) {
-            // SmsInput and Error are mutable, so the instance held in stateLiveData is changed in
-            // place with the latest phoneDigitsLiveData value, or an empty string if none was set.
-            newState.setTimeBeforeNextTry(phoneDigitsLiveData.value.orEmpty())
-        } else if (newState is SmsInputState.Error) {
-            newState.timeBeforeNextTry = phoneDigitsLiveData.value.orEmpty()
-        }
-        mediator.value = newState
-    }
-
-    private fun onPhoneChanged(
+        mediator.value = if (attemptCount >= MAX_ATTEMPT_COUNT) {
+            SmsInputState.MaxAttemptsReached
+        } else {
+            withTimeBeforeNextTry(state, timeBeforeNextTryLiveData.value.orEmpty())
+        }
+    }
+
+    private fun onTimeChanged(
         mediator: MediatorLiveData<SmsInputState>,
-        phoneDigits: String?
+        time: String?
     ) {
-        var newState = stateLiveData.value
-        // This check is strictly greater than, so when attemptCount is exactly 5 a phone-digits
-        // change keeps the current state.
-        if (attemptCount > MAX_ATTEMPT_COUNT) {
-            newState = SmsInputState.MaxAttemptsReached
-        } else if (newState is SmsInputState.SmsInput) {
-            newState.setTimeBeforeNextTry(phoneDigits.orEmpty())
-        } else if (newState is SmsInputState.Error) {
-            newState.timeBeforeNextTry = phoneDigits.orEmpty()
-        } else if (newState == null) {
-            // stateLiveData starts as Idle, so this branch covers only a null value there.
-            newState = SmsInputState.Idle
-        }
-        mediator.value = newState
+        // Starts from what observers already have, so a tick never replaces MaxAttemptsReached
+        // and never repeats a state that carries no time, such as Verified.
+        val currentState = mediator.value
+        val newState = withTimeBeforeNextTry(currentState, time.orEmpty())
+        if (newState != currentState) {
+            mediator.value = newState
+        }
+    }
+
+    /**
+     * Returns a copy for the states that carry a time, so neither the instance held in
+     * stateLiveData nor one already given to observers is changed. Other states are returned as is.
+     */
+    private fun withTimeBeforeNextTry(state: SmsInputState?, time: String): SmsInputState? =
+        when (state) {
+            is SmsInputState.SmsInput -> state.copy(timeBeforeNextTry = time)
+            is SmsInputState.Error -> state.copy(timeBeforeNextTry = time)
+            else -> state
+        }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // The time left is computed from a fixed deadline, so a late wake-up, for example after
+        // the device slept, does not stretch the wait.
+        val deadline = elapsedRealtime() + RESEND_WAIT_MS
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = deadline - elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last value before the end is 0:01.
+                val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+                timeBeforeNextTryLiveData.value = formatTime(secondsLeft)
+                // Sleeps only up to the next whole second.
+                delay(millisLeft - (secondsLeft - 1) * SECOND_MS)
+                millisLeft = deadline - elapsedRealtime()
+            }
+            timeBeforeNextTryLiveData.value = ""
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        timeBeforeNextTryLiveData.value = ""
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun setStateIfChanged(newState: SmsInputState) {
@@ -126,6 +166,9 @@
         // the state is already Idle.
         stateLiveData.value = SmsInputState.Idle
         attemptCount = 0
+        // Stopped last: the state is already replaced, so clearing the time does not first emit
+        // the old error once more.
+        stopResendCountdown()
     }
 
     fun sendSms(selectedCountry: Country, phoneDigits: String) {
@@ -142,10 +185,12 @@
 
             // A new code was sent: the screen waits for it again, nothing is verified yet.
             if (result is ApiResult.NetworkSuccess) {
+                startResendCountdown()
                 setStateIfChanged(SmsInputState.Idle)
             } else {
-                // Every result other than NetworkSuccess maps to one generic error with an empty
-                // timeBeforeNextTry.
+                // Every result other than NetworkSuccess maps to one generic error. Its
+                // timeBeforeNextTry is empty here; the mediator fills in the time left if the
+                // countdown of an earlier code is still running.
                 setStateIfChanged(
                     SmsInputState.Error(
                         StringResources.label_something_went_wrong,
